The cross-border service stores the detected country even when cross-border alerts are switched off. So if a user is abroad with the feature disabled and then turns it on, they never hear about the country they are in. The stored code already matches, and the next alert only comes after another border crossing. The app needs a way to start the service with a request to re-check the current country right away. That check should notify about the country even if it was seen before. A plain start must behave exactly as it does today.

Today every country code reaches `onCountryChanged`. That method posts the bus event, calls `sendNotification`, and then stores the code under "last_country" in any case. `sendNotification` returns at once when `hasBeenNotified(newCountryCode)` is true or when `CrossBorderHelper.isEnabled` is false. The store still happens in both cases. That matters when the feature is off: the code is saved even though nothing was shown.

Take a concrete case. A user is in France with cross border disabled. The SIM is ready and `getNetworkCountryIso()` gives "fr". `sendNotification` bails out on the enabled check, and "last_country" becomes "fr". The user then enables the feature. The next service-state change again reports "fr". This time `hasBeenNotified("fr")` compares it to the stored "fr", ignoring case, and returns true, so nothing is posted. The user learns nothing about France until they reach another country. The only way to get one notification is to wait for a crossing.

The service also has no entry point besides `onCreate` and binding. It never overrides `onStartCommand`. The application starts it with a plain `startService(new Intent(this, CrossBorderService.class))`. Calling `startService` again on a running service reaches `onStartCommand` but does nothing useful. So the natural way to ask a running service for something is an intent action handled in `onStartCommand`. Callers have to name that action, so it becomes a public constant, `ACTION_REFRESH_COUNTRY`. Any start without that action, including the one the application makes today, falls through to `super.onStartCommand` and behaves as before. The Robolectric test only calls `create()`, which never reaches `onStartCommand`, so it is unaffected.

One alternative is to have the refresh clear "last_country" and then re-run detection. That would let the existing dedupe pass. But it would also change the "from - to" label that `sendNotification` sends to analytics, since `lastCountry` would read null. And it would damage stored state if the refresh never gets an answer. I prefer to leave the stored value alone and bypass the dedupe explicitly for the one code that answers the refresh. `sendNotification` gains a two-argument form that takes a `force` flag. The condition becomes `(!force && hasBeenNotified(...)) || !isEnabled(...)`. Forcing skips only the "already notified" check. A forced refresh while the feature is still disabled posts nothing. The one-argument `sendNotification(String)` stays and delegates with `false`, so any subclass or test that calls it keeps the same behaviour.

The harder part is that the answer to a refresh is not always synchronous. On the cellular path, `cellularConnected` is true and I can read `getNetworkCountryIso()` straight away, after the same SIM-ready check `onCarrierLocationChanged` does. On the fused path the answer comes from `onLocationChanged`, which hands the coordinates to `ResolveCountryTask`. That task reports back later through `onCountryResolved`, probably on the main thread. So a flag passed down the call stack cannot reach the eventual `onCountryChanged`.

Instead I keep a field, `forceNextNotification`. `refreshCountry` sets it. `onCountryChanged` reads and clears it just before calling `sendNotification(newCountryCode, force)`. This happens inside the `!TextUtils.isEmpty(newCountryCode)` block, so an empty ISO code does not consume the request. It stays pending for the next real code.

For the fused path, `refreshCountry` asks `FusedLocationApi.getLastLocation(mGoogleApiClient)` when the client exists and is connected. If that gives a location, it is fed through `onLocationChanged` so resolution runs exactly as for a normal update. If the client is not connected yet, or there is no last location, nothing more happens now. The pending flag then applies to the first update that does arrive. With the request settings in `getLocationRequest`, updates are requested at the normal interval, but batched updates may be held for up to the forty-five minute maximum wait.

The service may not be running when the refresh intent is sent. Android then runs `onCreate` first, which registers the telephony listener or starts connecting the client, and then `onStartCommand`. On the cellular path the refresh answers immediately. On the fused path the client is not connected yet, so the request waits for the first location.

A pending flag also has a cost I accept. If the refresh cannot be answered, the next non-empty code is notified even when it matches the stored one. I think that is right, because the user explicitly asked to hear about where they are. Once consumed, the flag is false again and the normal dedupe resumes. A second identical code after that is suppressed as before.

With the change, the France example goes like this. The user enables the feature and the app sends the refresh action. `refreshCountry` sets the flag, sees `cellularConnected` true and the SIM ready, and calls `onCountryChanged("fr")`. The bus event is posted and the flag is read as true and cleared. In `sendNotification`, `!force` is false, so the stored "fr" no longer blocks. The feature is enabled, country data for "fr" exists, and the user is not at home. So analytics records "fr - fr" and the notification with `NOTIFICATION_ID` is posted. Then "fr" is stored again. Another `onCarrierLocationChanged` reporting "fr" afterwards finds the flag false and is suppressed as usual.

A second example is a refresh while the SIM is ready but the network reports "". `onCountryChanged("")` does nothing, and the flag stays true. The next carrier change that reports, say, "de" is notified. It would have been notified anyway, and the flag is cleared along the way.

At home, a forced refresh reaches the `isInHomeCountry` branch. It only sends the "Returned home" analytics event, with the stored country on the left of the label, and posts no notification. That matches the existing rule that returning home never notifies. A country without cross border data still only logs "Failed to detect country".

Comments need mending. The class javadoc should mention the refresh action. The javadoc of the one-argument `sendNotification` still holds for that form, and the new overload documents the forced case. The inline comment on the dedupe check now says "unless forced". The ordering comment in `onCountryChanged` stays true, because the code is still stored after `sendNotification` returns. No new imports are needed: `Intent`, `Location`, `TelephonyManager` and `LocationServices` are already imported.

A test should pin down several things with Robolectric. The stored "last_country" must equal the current ISO code, with the feature enabled and a ready SIM. A plain start must post nothing for the repeated code. A start with the refresh action must post exactly one notification. A second service-state change for the same code must then post nothing. Another case should set the feature to disabled and check that a refresh posts nothing. It should also check that "last_country" is still rewritten.

@@ -43,6 +43,8 @@
 /**
  * Notifies the user when they cross over a border. Country changes are detected from
  * the cellular network, falling back to fused location updates when no SIM is ready.
+ * Starting the service with {@link #ACTION_REFRESH_COUNTRY} re-checks the current country and
+ * notifies about it even if it was already seen.
  */
 public class CrossBorderService extends Service implements CarrierLocationChangeListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, OnCountryResolverListener
@@ -65,6 +67,13 @@
     public static final int NOTIFICATION_REQUEST_CODE = 102;
 
     /**
+     * Intent action that asks the service to check the current country straight away and to
+     * notify about it even when that country was already stored, for example after the user
+     * enables cross border alerts.
+     */
+    public static final String ACTION_REFRESH_COUNTRY = "com.garmerex.lib.service.action.REFRESH_COUNTRY";
+
+    /**
      * Update frequency
      */
     public static final long LOCATION_UPDATE_INTERVAL = 15 * 60 * 1000;
@@ -96,6 +105,12 @@
     protected boolean cellularConnected = false;
 
     protected CrossBorderPhoneStateListener phoneState;
+
+    /**
+     * Set by a refresh request and consumed by the next non-empty country code, which is then
+     * handled even if it matches the stored country.
+     */
+    protected boolean forceNextNotification = false;
 
     /**
      * Cellular service-state changes are the primary source. Fused location is started only when
@@ -142,6 +157,47 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Handles {@link #ACTION_REFRESH_COUNTRY}. Any other start, such as the plain start from the
+     * application, behaves as before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if(intent != null && ACTION_REFRESH_COUNTRY.equals(intent.getAction()))
+        {
+            refreshCountry();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Re-checks the current country from whichever source this service listens to. When no answer
+     * is available yet, the request stays pending until the next country update arrives.
+     */
+    protected void refreshCountry()
+    {
+        forceNextNotification = true;
+
+        if(cellularConnected)
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if(telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+            {
+                onCountryChanged(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        else if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            // Resolved asynchronously like any other fix, the pending flag carries the request.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if(lastLocation != null)
+            {
+                onLocationChanged(lastLocation);
+            }
         }
     }
 
@@ -182,8 +238,17 @@
      */
     protected void sendNotification(String newCountryCode)
     {
-        // only notify once per new country, and only when cross border is enabled
-        if(hasBeenNotified(newCountryCode) || !CrossBorderHelper.isEnabled(getApplicationContext()))
+        sendNotification(newCountryCode, false);
+    }
+
+    /**
+     * Same as {@link #sendNotification(String)}, but when {@code force} is true the country is
+     * handled even if it matches the stored one. Cross border must still be enabled.
+     */
+    protected void sendNotification(String newCountryCode, boolean force)
+    {
+        // only notify once per new country unless forced, and only when cross border is enabled
+        if((!force && hasBeenNotified(newCountryCode)) || !CrossBorderHelper.isEnabled(getApplicationContext()))
         {
             return;
         }
@@ -285,7 +350,10 @@
         if(!TextUtils.isEmpty(newCountryCode))
         {
             BusHelper.getInstance().post(new CarrierLocationChangeEvent(newCountryCode));
-            sendNotification(newCountryCode);
+            // A pending refresh request applies to this code only, then the usual check resumes.
+            boolean force = forceNextNotification;
+            forceNextNotification = false;
+            sendNotification(newCountryCode, force);
             SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
             // The code is stored even when no notification was shown, for example at home or for a
